When a dish quantity changes, the sub-category list either refreshes the right row or fails in ways that are hard to trace. An item without a dish id, or a missing dish or list, crashes with a bare NullPointerException. A matching dish whose list belongs to no row refreshes nothing, with no sign of why. Bad input should be skipped with a clear log message, and a refresh that finds no row should say so.

onDishQuantityChanged walks the given item list and compares each entry's dish id with the changed dish's id using equalsIgnoreCase. For every match it looks for the row whose getDishItems() is that exact list object and calls notifyItemChanged. Several kinds of input make it fail or do nothing without saying why. A null subCategoryList or dishItem throws as soon as it is touched. An entry whose getDishId() is null throws on the equalsIgnoreCase call. A null dishItem id never throws, because equalsIgnoreCase(null) is simply false, so nothing matches. getItemCount treats a null dishes list as empty, but the inner row loop calls dishes.size() without a check and throws. The worst case is a match whose list is not owned by any row, for example a copy with the same contents. It refreshes nothing and logs only the "IF SUBcATEGORY" line, which makes the call look successful.

I want each of these failures to be named in the log and to leave the adapter alone. A missing list, dish or dish id has nothing to work with, so the method should log once and return. A single entry without an id should not stop the rest of the list from being checked, so that entry is logged and skipped. When a match finds no owning row, a message should say that no row was refreshed and give the dish id. I am not replacing reference equality with a content comparison. The method's contract says only the row that owns that list object is refreshed, and changing that would change which rows rebind. Throwing a clearer exception would also be wrong here. This is a UI callback, and a crash in it takes down the screen for a quantity change that never changes the adapter's data.

Some things stay as they are. Each matching entry still triggers notifyItemChanged on every owning row, so a duplicated id still notifies twice. The existing match log line is unchanged, and totalQuantity is still not used for the refresh. I only put it in the early-return message so the dropped change can be traced. The doc comment sits directly on the method and describes the silent no-op case, so I rewrite it to describe the new logging.

Take an example where row 2's own list L has entry 0 with a null id and entry 1 with id "ab12", and the changed dish has id "ab12". Today this throws at index 0 and row 2 is never refreshed. With the new lines, index 0 is logged and skipped, index 1 matches, and row 2 gets notifyItemChanged(2). If the caller passes a separate copy of L instead, today the match is logged and nothing happens. Afterwards the extra line reports that dish ab12 was found but no sub-category row owns the list.

A test should check that a null dishItem, a null list and a null dishes list each return without throwing or notifying. It should check that an entry without an id does not block a later match. It should also confirm that an equal but separate list still notifies no row.

@@ -101,18 +101,34 @@
      * Compares dish ids ignoring case against the given list, and for each match scans all rows
      * for one whose getDishItems() returns that exact list instance (reference equality, not equal
      * contents). For example, if subCategoryList is row 2's own list and contains the dish, row 2
-     * is refreshed; a separate copy with the same contents refreshes nothing. If the id appears
-     * twice in the list, the row is notified twice.
+     * is refreshed; a separate copy with the same contents refreshes nothing and logs that no row
+     * owns the list. If the id appears twice in the list, the row is notified twice. A missing
+     * list, dish, dish id or row list is logged and ignored, and list entries without a dish id
+     * are logged and skipped.
      */
     public void onDishQuantityChanged(List<DishItems> subCategoryList, DishItems dishItem, String totalQuantity) {
+        if (subCategoryList == null || dishItem == null || dishItem.getDishId() == null || dishes == null) {
+            Utils.log(TAG, "onDishQuantityChanged ignored: missing item list, dish, dish id or sub-categories, quantity : " + totalQuantity);
+            return;
+        }
         for (int i = 0; i < subCategoryList.size(); i++) {
-            if (subCategoryList.get(i).getDishId().equalsIgnoreCase(dishItem.getDishId())) {
-                Utils.log(TAG, "IF SUBcATEGORY Dish Id : " + subCategoryList.get(i).getDishId() + " SelectedCategoryId : " + dishItem.getDishId());
+            DishItems listItem = subCategoryList.get(i);
+            if (listItem == null || listItem.getDishId() == null) {
+                Utils.log(TAG, "onDishQuantityChanged skipped item at index " + i + " without a dish id");
+                continue;
+            }
+            if (listItem.getDishId().equalsIgnoreCase(dishItem.getDishId())) {
+                Utils.log(TAG, "IF SUBcATEGORY Dish Id : " + listItem.getDishId() + " SelectedCategoryId : " + dishItem.getDishId());
                 // the row to refresh is the sub-category holding this item list
+                boolean rowFound = false;
                 for (int row = 0; row < dishes.size(); row++) {
                     if (dishes.get(row).getDishItems() == subCategoryList) {
                         notifyItemChanged(row);
+                        rowFound = true;
                     }
+                }
+                if (!rowFound) {
+                    Utils.log(TAG, "onDishQuantityChanged found dish " + dishItem.getDishId() + " but no sub-category row owns this item list; nothing refreshed");
                 }
             }
         }
